The cancel sheet for a refuel session spells out the same image setup separately for its top, info and switch icons, so any change to how icons are drawn must be repeated three times. Define that setup once, and keep the sheet looking and behaving exactly as today.

The sheet draws three icons, from model.topIconResId, model.infoIconResId and iconResId. Each one has its own Image call that wraps the id in painterResource and passes null as contentDescription. Only the id and the modifier differ: the top icon passes a bare Modifier, which is already the default of Image, the info icon passes none, and the switch icon passes Modifier.padding(15.dp). If the sheet later needs a tint or a content scale for its icons, all three calls have to be kept in step by hand.

I want one private composable, SessionCancelIcon, that takes the resource id and an optional modifier and holds the single Image call. Moving the greater-than-zero check into it looks tempting, because both the top and the info icon have one. However, the check around the top icon also covers the 17.dp Spacer below it, so that condition would have to stay outside anyway and the test would run twice. I therefore leave the checks where they are, and a short comment on the helper says that callers check the id first.

With topIconResId at 0, the present code draws neither the image nor the 17.dp spacer, and the same condition still skips both afterwards. With infoIconResId at 7, the present code calls painterResource(7) with a null description and no modifier. The new code reaches the same call through the helper, whose modifier defaults to Modifier. The switch icon still gets its 15.dp padding, because the helper hands the modifier straight to Image.

The helper adds no layout of its own, so each image stays a direct child of the container that holds it now. It is private, so SessionCancelContent keeps its signature and callers have nothing to adapt. A UI test should pin down that a top id of 0 leaves no extra gap above the title beyond the 35.dp spacer, that an info id of 0 draws no image, and that the switch icon keeps its padding.

@@ -58,11 +58,7 @@
         // An id of zero or less counts as no icon, so the image and the spacer under it are both
         // skipped and the title moves up without an extra gap.
         if (model.topIconResId > 0) {
-            Image(
-                painter = painterResource(model.topIconResId),
-                contentDescription = null,
-                modifier = Modifier
-            )
+            SessionCancelIcon(model.topIconResId)
 
             Spacer(modifier = Modifier.height(17.dp))
         }
@@ -89,10 +85,7 @@
                 )
             ) {
                 if (model.infoIconResId > 0) {
-                    Image(
-                        painter = painterResource(model.infoIconResId),
-                        contentDescription = null,
-                    )
+                    SessionCancelIcon(model.infoIconResId)
                 }
             }
         )
@@ -129,11 +122,7 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ){
-                Image(
-                    painter = painterResource(iconResId),
-                    contentDescription = null,
-                    modifier = Modifier.padding(15.dp)
-                )
+                SessionCancelIcon(iconResId, Modifier.padding(15.dp))
 
                 Text(
                     text = model.switchText,
@@ -162,3 +151,13 @@
         Spacer(modifier = Modifier.height(15.dp))
     }
 }
+
+// Draws one icon of the sheet. Callers check first that resId is greater than zero.
+@Composable
+private fun SessionCancelIcon(resId: Int, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(resId),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
